Every time the app starts, the splash screen asks the server for the latest app version. If the server's version is newer, it shows the update prompt. A user who declines is asked again on every following start for that same version, which nags people who have already chosen to stay on their current build.

Once a user turns down a particular server version, the app should stop offering it and go straight on with the normal start. The prompt should come back only when the server announces a version newer than the declined one.

Today the start path goes through checkAppVersion. Its OhAsyncTask fetches an APPVersionVO and hides the progress dialog, then walks a chain of nested ifs in onPostExecute. No result, no server version, a server version that is not newer, or a missing message or URL all end in checkUpgrade. Only when everything is present and the server version is strictly newer does GTWidgets.getConfirmDialog appear. Its yes button calls upDateApp and its cancel button calls checkUpgrade. Nothing about that choice is kept, so the next onCreate on the not-in-tabs path runs the same check and shows the same dialog again.

Take an installed version of 1.2.0 and a server version of 1.3.0. The user declines, the app continues into TabActivity, and on the next cold start the version check returns 1.3.0 again. versionTag is above zero, message and URL are present, and the dialog is back. That repeats for as long as the server keeps advertising 1.3.0. The cause is simply that the cancel branch forgets the decision the moment it is made.

What I want is one more exit from the chain: "this server version was already declined", which also leads to checkUpgrade. To support it, the cancel listener has to remember which version was turned down. Only the declined version needs storing, not a timestamp or a count. The version is what decides whether the prompt is new information for the user.

For storage, SettingsManager is the obvious candidate because the file already keeps alert data there. But it only exposes named getters and setters for existing settings, and I do not want to grow or reshape what it persists. Instead I use a small private SharedPreferences file that belongs to the splash screen, opened with Context.MODE_PRIVATE and holding one string key. That keeps the existing stored settings untouched. A missing key simply means nothing was declined, so current installs behave exactly as before until the user first says no. It needs one new import, android.content.SharedPreferences, for the editor type. I write with commit rather than apply. The write is a single small string, and commit keeps things synchronous on older platform levels.

The comparison for "already declined" should use the same normalisation the file uses for the update check itself, StringUtil.getNowVersion, which the existing comment describes as part-by-part with three digits per part. A declined 1.9.0 against a server 1.10.0 therefore counts as newer and brings the prompt back, while a plain string compare of the raw values would get it wrong. The rule is that the prompt is suppressed when the normalised server version is less than or equal to the normalised declined version. If the stored value is null or empty, the helper returns false before calling getNowVersion. That way I do not rely on how that helper treats null.

The order of checks matters. The declined check goes after the "not newer than installed" check and before the message and URL check. If the installed app has since caught up with or passed the declined version, versionTag is already zero or below and the start goes on as before, so a stale marker is harmless. If the marker matches, I skip the prompt even when message and URL are present, which is the point of the feature.

While adding a fifth "else checkUpgrade()" arm to the nesting, the onPostExecute body becomes hard to read. Each level already has an else that only calls checkUpgrade. I flatten it into early returns: no result, no server version, not newer, already declined, and then the message and URL test. The outcomes for the four existing cases stay the same, each ending in exactly one checkUpgrade call. The try around hideProgressDialog above this section also stays as it is. The dialog itself moves into its own private method that takes the message, the URL and the server version. The cancel listener needs that version, and the deeply indented anonymous listeners read better outside the task. The yes listener still calls upDateApp with the URL, so accepting still opens the browser, finishes the splash and terminates the application.

I considered a third "skip this version" button next to yes and cancel, keeping cancel as "ask me next time". But the dialog comes from GTWidgets.getConfirmDialog, which this file only ever calls with two buttons. Building a separate dialog here would break the app's shared custom dialog look. So cancel itself becomes "not this version", and the task states that difference openly.

Edge cases first. If the user accepts the update, nothing is recorded. If they then fail to install and start the old app again, they see the prompt again, which is right because they did want it. If the server later lowers its advertised version below the declined one, the prompt stays suppressed even when that version is still newer than the installed one. If the server sends a message or URL only on some starts, a declined version still suppresses the dialog on all of them, which is fine because the checks do not depend on each other. The in-tabs path in onCreate never calls checkAppVersion, so it is unaffected. onKeyUp with KEYCODE_BACK still finishes the splash and calls doTerminate, so the existing back-key test keeps getting what it gets today. The alert notice download and the show/hide config thread do not touch the version check at all.

Several comments need to match the new behaviour. The header comment of the file describes the version check as either offering an update link or upgrading the database; it should now mention that a declined version is not offered again. The javadoc on checkAppVersion lists every path that ends in checkUpgrade without a dialog, and the declined case joins that list. The inline comment on the cancel listener has to say that declining records the version before the normal start goes on.

With the example values under the new lines: installed 1.2.0, server 1.3.0, nothing stored. The declined check returns false, the dialog appears, and the user declines. The preference now holds 1.3.0 and checkUpgrade runs. On the next start the server still reports 1.3.0. versionTag is positive, but getNowVersion of 1.3.0 compared with getNowVersion of 1.3.0 is zero, so isDeclinedUpdateVersion returns true, the dialog is skipped and checkUpgrade opens TabActivity. When the server moves to 1.4.0, the compare against the stored 1.3.0 is positive, the helper returns false and the prompt shows again. Declining that stores 1.4.0 in place of the old value.

A test should pin down four behaviours. With an empty preference a newer server version produces the dialog. Pressing cancel stores exactly the server version string. With that version stored, the same server version leads straight to checkUpgrade without a dialog. A strictly newer server version, including a multi-digit part like 1.10.0 after a declined 1.9.0, produces the dialog again. It is also worth asserting that accepting leaves the preference untouched.

None of this changes any public member. The activity class name, which other parts of the program pass to notification code as the launch target, stays the same. The only new state is a private preference file read and written on the main thread inside onPostExecute and a click listener.

@@ -2,7 +2,9 @@
  * Runs the app's start screen and decides where the app goes next. In onCreate, if the application
  * is already inside its tabbed screen, the saved language is applied again and control goes
  * straight to TabActivity. Otherwise a version check runs in an OhAsyncTask, which either offers
- * an update link or upgrades the database and then opens TabActivity. Each window focus change
+ * an update link or upgrades the database and then opens TabActivity. A server version whose
+ * update the user has declined is not offered again until the server announces a newer one.
+ * Each window focus change
  * starts background downloads of the show/hide config and of the alert notice XML. The parsed
  * alert comes back through handler to AlertNotiVoDownload, which downloads per-language zip
  * archives into a folder named by the alert version and records the alert data in SettingsManager.
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +97,13 @@
 	 */
 	private OhAsyncTask mAsyncTask;
 	private String notiMessageValue;
+	
+	/**
+	 * Private preferences file, kept apart from SettingsManager, that remembers the server
+	 * version whose update the user declined on the update prompt.
+	 */
+	private static final String UPDATE_PREFS_NAME = "splash_update_prompt";
+	private static final String DECLINED_UPDATE_VERSION_KEY = "declinedUpdateVersion";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -197,7 +207,8 @@
 
 	/**
 	 * Each path that shows no dialog ends in checkUpgrade: no result, no server version, a server
-	 * version that is not newer, or a missing message or URL.
+	 * version that is not newer, a server version the user already declined, or a missing message
+	 * or URL.
 	 */
 	private void checkAppVersion() {
 		if (mAsyncTask != null) {
@@ -233,65 +244,104 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (result != null) {
-					APPVersionVO versionVo = (APPVersionVO) result;
-					String serverAppVersion = versionVo.getVersion();
-					String currentAppVersion = getWingLungBankApplication()
-							.getAppVersionName();
-					if (serverAppVersion != null) {
-						// Compared part by part (each part made three digits), so 1.10.0 is
-						// newer than 1.9.0; only a strictly greater server version counts.
-						int versionTag = StringUtil.getNowVersion(serverAppVersion)
-								.compareTo(StringUtil.getNowVersion(currentAppVersion));
-						if (versionTag > 0) {
-							String message = versionVo.getMessage();
-							String url = versionVo.getUrl();
-							// If the message or URL is missing, no dialog can be shown and
-							// the start goes on with checkUpgrade.
-							if (message != null && url != null) {
-								final String url_s = url;
-								GTWidgets
-										.getConfirmDialog(
-												SplashScreenActivity.this,
-												null,
-												message,
-												getString(R.string.call_phone_yes),
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														// Accepting the update leaves the app through the
-														// browser, and checkUpgrade is never reached.
-														upDateApp(url_s);
-													}
-												},
-												getString(R.string.call_phone_cancel),
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														// Declining the update goes on with the normal
-														// start.
-														checkUpgrade();
-													}
-												}).show();
-							} else {
+				if (result == null) {
+					checkUpgrade();
+					return;
+				}
+				APPVersionVO versionVo = (APPVersionVO) result;
+				String serverAppVersion = versionVo.getVersion();
+				String currentAppVersion = getWingLungBankApplication()
+						.getAppVersionName();
+				if (serverAppVersion == null) {
+					checkUpgrade();
+					return;
+				}
+				// Compared part by part (each part made three digits), so 1.10.0 is
+				// newer than 1.9.0; only a strictly greater server version counts.
+				int versionTag = StringUtil.getNowVersion(serverAppVersion)
+						.compareTo(StringUtil.getNowVersion(currentAppVersion));
+				if (versionTag <= 0) {
+					checkUpgrade();
+					return;
+				}
+				// A version the user already turned down is not offered again; only a newer
+				// server version brings the prompt back.
+				if (isDeclinedUpdateVersion(serverAppVersion)) {
+					checkUpgrade();
+					return;
+				}
+				String message = versionVo.getMessage();
+				String url = versionVo.getUrl();
+				// If the message or URL is missing, no dialog can be shown and
+				// the start goes on with checkUpgrade.
+				if (message != null && url != null) {
+					showUpdateDialog(message, url, serverAppVersion);
+				} else {
+					checkUpgrade();
+				}
+			}
+		};
+		mAsyncTask.execute();
+	}
+
+	/**
+	 * Offers the update for serverAppVersion. Declining remembers that version so later starts
+	 * skip the prompt until the server announces a newer one.
+	 */
+	private void showUpdateDialog(String message, final String url,
+			final String serverAppVersion) {
+		GTWidgets
+				.getConfirmDialog(
+						SplashScreenActivity.this,
+						null,
+						message,
+						getString(R.string.call_phone_yes),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								// Accepting the update leaves the app through the
+								// browser, and checkUpgrade is never reached.
+								upDateApp(url);
+							}
+						},
+						getString(R.string.call_phone_cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								// Declining records this server version so the prompt is
+								// skipped on later starts, then goes on with the normal start.
+								saveDeclinedUpdateVersion(serverAppVersion);
 								checkUpgrade();
 							}
-						} else {
-							checkUpgrade();
-						}
-					} else {
-						checkUpgrade();
-					}
-				} else {
-					checkUpgrade();
-				}
-			}
-		};
-		mAsyncTask.execute();
+						}).show();
+	}
+	
+	/**
+	 * True when a declined version is stored and serverAppVersion is not newer than it, using the
+	 * same getNowVersion normalisation as the update check.
+	 */
+	private boolean isDeclinedUpdateVersion(String serverAppVersion) {
+		String declinedVersion = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(DECLINED_UPDATE_VERSION_KEY, null);
+		if (declinedVersion == null || declinedVersion.length() == 0) {
+			return false;
+		}
+		return StringUtil.getNowVersion(serverAppVersion)
+				.compareTo(StringUtil.getNowVersion(declinedVersion)) <= 0;
+	}
+	
+	/**
+	 * Stores the server version the user declined, replacing any earlier one.
+	 */
+	private void saveDeclinedUpdateVersion(String serverAppVersion) {
+		SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(DECLINED_UPDATE_VERSION_KEY, serverAppVersion);
+		editor.commit();
 	}
 
 	/**
